If starting the local test server fails partway (for example while creating the TLS 1.2 context or binding the socket), default HTTPS connections stay switched to trusting the test certificate for the rest of the JVM. A failing `stop` can leave them switched as well. Later tests then run against the wrong trust. Default trust should only change while a server is actually running, and should always be restored on stop.

Today `start` installs the client socket factory as the JVM-wide default as soon as the client context is ready. Only after that does it create the `TLSv1.2` server context, bind `HttpsServer.create` to 127.0.0.1 and call `httpsServer.start()`. If any of those steps throws, say a `NoSuchAlgorithmException` from `SSLContext.getInstance("TLSv1.2")` or an `IOException` from the bind, the caller gets no server back. Without a server there is nothing to pass to `stop`, so `DEFAULT_FACTORY` is never put back. Every later `HttpsURLConnection` in the same run that has no factory of its own then trusts `test-server.p12`. That defeats tests that expect an untrusted certificate to be rejected. `stop` has the same weakness in a milder form: if `server.stop(0)` throws, the line that restores the factory is skipped. A teardown that passes a null server after a failed setup also ends in an NPE before the restore.

I could wrap the whole server setup in a try/catch that restores the factory on failure. That re-indents most of the method for little gain, because the client context does not depend on the server at all. Setting the default only after `httpsServer.start()` returns is simpler. Any exception before that point then leaves default trust untouched by construction. The `tmf` comment still reads correctly, since the client context is still built before the server. For `stop`, a try/finally makes the restore unconditional while still letting the original exception propagate.

Nothing changes for the normal path. A successful `start` still returns a running server, and default connections still trust its certificate until `stop`. `BCRestTemplateTest` and `BCTokenManagerTest` keep working as they do. There is one change in timing: the default is replaced a little later, and no connection is made in between.

Example: on a JVM without `TLSv1.2`, `start(handler)` currently throws and leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` set to the test client factory. After the change it throws the same exception, and the getter still returns the original factory. A test should assert that the default factory is unchanged after a failed start and restored after `stop`.

@@ -44,10 +44,13 @@
         return keyStore;
     }
 
-    /** Stops the server and gives default HTTPS connections their trust back. */
+    /** Stops the server and gives default HTTPS connections their trust back, even if stopping fails. */
     public static void stop(HttpsServer server) {
-        server.stop(0);
-        HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_FACTORY);
+        try {
+            server.stop(0);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_FACTORY);
+        }
     }
 
     public static HttpsServer start(HttpHandler handler) throws Exception {
@@ -60,9 +63,6 @@
         tmf.init(keyStore);
         SSLContext client = SSLContext.getInstance("TLS");
         client.init(null, tmf.getTrustManagers(), null);
-        // Every HttpsURLConnection created from now on without its own factory uses this trust,
-        // until stop resets it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
 
         SSLContext server = SSLContext.getInstance("TLSv1.2");
         server.init(kmf.getKeyManagers(), null, null);
@@ -81,6 +81,10 @@
         });
         httpsServer.createContext("/", handler);
         httpsServer.start();
+        // Only a server that is up replaces the default trust: every HttpsURLConnection created from
+        // now on without its own factory uses it, until stop resets it. A start that fails before
+        // this point leaves default HTTPS connections as they were.
+        HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
         return httpsServer;
     }
 }
